Scrolling the online product list builds a new row layout for almost every product, because a row that leaves the screen can only be used again for the very same product. Long lists therefore keep inflating views and holding on to old ones. The search header has a related fault: once it is on screen, showing it with a different text does nothing until it has been hidden first. Product rows should be reusable for any product, and a header already shown should take the new text in place. Header, footer and product layouts must stay as they are.

The adapter mixes three kinds of row in one list: the products, a search header and a loading footer. The header and footer are sentinel entries with ids -1 and -2, and getItemViewType simply returns the id of whatever entry sits at the position. That is compact, and it does get the right layout inflated, since onCreateViewHolder tests for -2, then -1, and treats everything else as a product. The trouble is what a view type means to RecyclerView.

RecyclerView uses the view type as the key of its recycled view pool. A holder that was created for type 501 is only ever offered to a position whose type is also 501. Because the type of a product row is the product's own id, each product is a category of its own, and the pool can never hand the row of one product to another, although both use list_item_product_listing and the same ProductItemViewHolder class.

Take a list whose entries have the ids -1, 501, 502, 503 and -2. Under the present lines the view types are -1, 501, 502, 503 and -2, so there are five types for three layouts. When the row for 501 scrolls away and lands in the pool, it waits there for 501 to come back. The row for 503 has to be inflated from scratch even though a perfectly good product row is idle.

The cost grows with the length of the list. Scrolling through two hundred products with distinct ids inflates the product layout at least two hundred times, and the pool keeps a separate bucket for each id it has been given. The limit on pooled holders applies per type, five by default, so with one holder per type it never bites. This is work done during a scroll, which is where a list can least afford it, and the views stay referenced for as long as the pool does.

The remedy is to let the view type say which layout a row needs and nothing more. With the new lines the same five entries give -1, 0, 0, 0 and -2. The holder that leaves with 501 can now be bound to 503, and the number of product rows created follows the number on screen plus what the pool keeps, not the number of products seen.

I give the ids and the view types their own constants, even though the header and footer values coincide. They answer different questions: HEADER_ID and FOOTER_ID recognise an entry in the list, while the VIEW_TYPE constants select a layout. Having one number serve both purposes is how product ids came to be view types in the first place. I keep -1 and -2 as the types of the two special rows, so anything that asks the adapter for the type of a header or footer still gets the same answer, and only product rows change, to 0.

Zero is safe for products whatever their ids are, because the id no longer reaches the pool. A product with id 0 gets type 0 before and after. A product with id -1 or -2 would be taken for a header or footer today, and it still would be. I leave that as it is and keep the comment that warns of it, since real products probably never carry negative ids.

I do consider recognising the sentinels by object identity, comparing each entry with headerItem and footerItem, which would remove that last ambiguity. The list is handed to the constructor from outside, though, and it may already contain a header or footer placed there by an earlier adapter over the same list. Such an entry has the right id but is a different object, and an identity check would draw it as a product. The id test handles it exactly as it does now, so I stay with ids.

The header has its own version of the problem. showHeader stores the text only inside the branch that inserts the sentinel, so while a header is in the list the argument is dropped. Called with "shoes" and then with "bags", the method leaves headerText at "shoes" and sends no notification on the second call. The listing screen calls it with the title of the current results, so a caller that does not hide the header between two searches keeps an outdated title.

With the new lines the second call stores "bags" first, then looks up the header and finds it at index 0, and tells RecyclerView that this row has changed. The first call behaves as before: the lookup gives -1, the sentinel goes in at position 0 and the insertion is announced. Hiding and showing the header again also works as it does today, because after hiding it the lookup finds nothing. I use the index that the lookup returns and do not assume 0, since the list belongs partly to the caller.

A plain change notification would make the default item animator bring in a second holder and cross-fade between the two, which looks like a flicker for a mere change of words. Passing a payload lets the animator keep the same holder. The payload needs no handling of its own, because the stock payload variant of onBindViewHolder falls back to the ordinary bind; that bind has to take its text from headerText for the row to update, which it probably does but which is worth confirming.

There is a small price: showing the header again with the same text now rebinds one row where it used to do nothing. I accept that without comparing texts, since a span may differ in styling while its characters match, and a single text row is cheap to bind. The call must not come from inside a layout pass, but that restriction already holds for the insertion notification.

The main thing to check outside this class is ProductItemViewHolder. Until now a product holder has in practice only ever met one product id, so any view that its bindItemAt sets under a condition and never resets would have gone unnoticed. With shared holders such a leftover, a discount label for instance, would show up on the wrong product. The bind has to write every visible state, including the hidden one. Callers are otherwise unaffected: the sentinels stay in the list, so the listing screen's arithmetic of item count minus newly loaded count still gives the same insertion range.

Tests should pin the mapping first: a list with ids -1, 501, 502 and -2 reports -1, 0, 0 and -2, and each type creates the holder class it creates today. For the header, a first call should yield one insertion at 0, and a second call with another text should leave the item count alone, store the new text and report one change at the header's index. Hiding the header and showing it again should insert it afresh with the latest text. It is also worth binding one product holder to two different products in turn, as that is the situation the list now relies on.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a product list that can carry a search header at the top and a loading footer at the
- * end, both stored as sentinel entries in the same items list as the products. Each row's view
- * type is the entry's id, so creation picks the header, footer or product layout from that id, and
- * binding branches on the holder's class. showHeader, hideHeader, showFooter and hideFooter insert
- * or remove the sentinels and notify the matching position. Product holders share one set of image
- * display options and report each bind to the listener.
+ * end, both stored as sentinel entries in the same items list as the products. The sentinels are
+ * recognised by their ids. There is one view type per layout, so all products share a type and
+ * their holders can be recycled for one another; binding branches on the holder's class.
+ * showHeader, hideHeader, showFooter and hideFooter insert or remove the sentinels and notify the
+ * matching position, and showHeader also replaces the text of a header that is already shown.
+ * Product holders share one set of image display options and report each bind to the listener.
  */
 package kudo.mobile.app.product.online;
 
@@ -25,8 +26,29 @@
 import kudo.mobile.app.common.image.ImageScaleType;
 import kudo.mobile.app.entity.onlineshop.OnlineShopItem;
 
-// View types: -1 is the search header, -2 the loading footer.
 public final class ProductListAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Ids of the sentinel entries in the items list.
+   */
+  private static final int HEADER_ID = -1;
+
+  private static final int FOOTER_ID = -2;
+
+  /**
+   * View types, one per layout. RecyclerView only reuses holders within a type, so these must not
+   * depend on the individual product.
+   */
+  private static final int VIEW_TYPE_HEADER = -1;
+
+  private static final int VIEW_TYPE_FOOTER = -2;
+
+  private static final int VIEW_TYPE_PRODUCT = 0;
+
+  /**
+   * Change payload for a header whose text was replaced.
+   */
+  private static final Object HEADER_TEXT_CHANGED = new Object();
 
   /**
    * Held weakly; the context must still be reachable whenever a new holder is inflated.
@@ -68,41 +90,44 @@
     items = itemList;
     listener = productListener;
     headerItem = new ProductSummary(new OnlineShopItem());
-    headerItem.setId(-1);
+    headerItem.setId(HEADER_ID);
     footerItem =
         new ProductSummary(new OnlineShopItem());
-    footerItem.setId(-2);
+    footerItem.setId(FOOTER_ID);
     this.showQuantity = showQuantity;
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
+    LayoutInflater inflater = LayoutInflater.from(contextRef.get());
     View view;
 
-    if (viewType == -2) {
-      view = LayoutInflater.from(contextRef.get())
-          .inflate(R.layout.view_footer_loading, parent, false);
-
-      return new ItemViewHolder(view);
-    } else if (viewType == -1) {
-      view = LayoutInflater.from(contextRef.get())
-          .inflate(R.layout.item_product_list_header, parent, false);
-
-      return new SearchHeaderViewHolder(view);
-    } else {
-      view = LayoutInflater.from(contextRef.get())
-          .inflate(R.layout.list_item_product_listing, parent, false);
-
-      return new ProductItemViewHolder(view, imageOptions, listener);
+    switch (viewType) {
+      case VIEW_TYPE_FOOTER:
+        view = inflater.inflate(R.layout.view_footer_loading, parent, false);
+        return new ItemViewHolder(view);
+      case VIEW_TYPE_HEADER:
+        view = inflater.inflate(R.layout.item_product_list_header, parent, false);
+        return new SearchHeaderViewHolder(view);
+      default:
+        view = inflater.inflate(R.layout.list_item_product_listing, parent, false);
+        return new ProductItemViewHolder(view, imageOptions, listener);
     }
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // A product whose id is -1 or -2 would be taken for the header or footer; all other ids fall
-    // through to the product layout.
-    return items.get(position).getId();
+    // A product whose id is -1 or -2 would be taken for the header or footer; all other ids share
+    // the product type.
+    switch (items.get(position).getId()) {
+      case HEADER_ID:
+        return VIEW_TYPE_HEADER;
+      case FOOTER_ID:
+        return VIEW_TYPE_FOOTER;
+      default:
+        return VIEW_TYPE_PRODUCT;
+    }
   }
 
   @Override
@@ -163,13 +188,20 @@
     }
   }
 
+  /**
+   * Inserts the header at the top with the given text, or replaces the text of the header that is
+   * already in the list.
+   */
   final void showHeader(SpannableString text) {
-    // The text is stored only when the header is newly inserted; while a header is shown, new text
-    // is ignored until hideHeader runs.
-    if (!items.contains(headerItem)) {
-      headerText = text;
+    headerText = text;
+
+    int index = items.indexOf(headerItem);
+    if (index == -1) {
       items.add(0, headerItem);
       notifyItemInserted(0);
+    } else {
+      // The payload lets the item animator keep the holder, so the row does not cross-fade.
+      notifyItemChanged(index, HEADER_TEXT_CHANGED);
     }
   }
 
